When a contact has several phone numbers, the dialog that asks which one to replace lists bare digits, and so does the follow-up list for SIM contacts. Nothing tells the user which number is mobile, home or work, or which is primary, so it is easy to overwrite the wrong one. Show each number's type below it in both lists, using the contact's own label where one is set, and make primary numbers stand out. A number with no meaningful type should appear alone. Keep the numbers' spacing, their order and the selection behaviour as they are.

The weak point here is the information a person has at the moment of choosing. In getView, a real row gets contactNumberItem.mNumber and nothing else, so the main list is a column of digits. The picker for SIM contacts is no better: createAlertDialog turns a list of strings straight into its items. Someone who knows they want to change the work number has to recognise it by its digits, and a wrong guess means the wrong number gets replaced.

The main list already has what it needs. ContactNumberItem stores mIsPrimary from the row and resolves mTypeString through Phone.getTypeLabel, which picks the localised name of the type or the custom label. The row text uses neither value. So for the main list this is mostly a matter of presenting data that is already loaded.

The SIM list is different. getPhone asks only for Phone.DATA1 and returns strings, so type, label and primary flag never arrive. It has to read more columns. PROJECTION is the natural choice, because ContactNumberItem's cursor constructor reads its columns by position from exactly that order, and Phone.NUMBER is the platform's name for the same DATA1 column. Having getPhone build ContactNumberItem objects means both lists share one description of a phone row, and I avoid a second, slightly different parser.

That reuse has one trap. ContactNumberItem strips spaces from the number, while the SIM list shows the number as stored. If I simply switched the SIM list to mNumber, "138 1234 5678" would turn into "13812345678" there, which nobody asked for. So the item also keeps the stored form in a new field, mStoredNumber, and the method that builds the row text takes the form to show as an argument. The main list passes mNumber and the SIM list passes mStoredNumber.

For the layout of a row I considered number and label on one line, and number above label. I prefer two lines. A custom label can be long, and on one line it would compete with the number for width. There is also a text direction concern: a stored number containing spaces, placed on the same line as a right-to-left label, can have its digit groups reordered. A line break puts them in separate paragraphs, so the label cannot affect how the number reads.

A dedicated row layout with two text views would be the heavier route. It needs a new resource, and the SIM picker takes its rows from the alert builder, so it would need its own adapter as well. A single styled CharSequence fits both: TextView.setText accepts it, and so does setSingleChoiceItems. The main list inflates its platform row without a parent, so the list should let the row wrap to its content and grow to two lines. That is still worth a look on a device.

To mark a primary number I use bold on the number itself. A word such as "default" would be clearer, but it would need a translated string, and bold needs none. The flag is set per raw contact, so a contact joined from several accounts can have more than one primary number. In that case several rows are bold, which is a faithful picture of the data. The label goes in at three quarters of the row's text size so that the number stays dominant.

Some numbers have no type worth showing. A missing type reads from the cursor as 0, which is Phone.TYPE_CUSTOM, and with an empty label the platform falls back to the generic word for a custom type. Printing that under a number tells the user nothing, and it may well be common for SIM entries. So the item records whether it has a meaningful label, and the row stays a single line when it does not. mTypeString itself keeps its present value.

Take a main-list row stored as "138 1234 5678", type mobile, primary. Today the row reads "13812345678" in plain text. With the new row text in an English locale it becomes "13812345678", a line break and "Mobile": 18 characters, with bold over 0 to 11 and the smaller size over 12 to 18. In the SIM list the same number reads "138 1234 5678" today. It keeps those spaces, is bold from 0 to 13, and has "Mobile" below it.

Take a second row stored as "5551234", type custom, not primary. With the label "Boat" it now shows "5551234" over a small "Boat", in regular weight. With no label it shows "5551234" alone, the same characters as now. Both spans are exclusive at their ends, so the bold of a primary number does not spread into the label appended after it.

Selection must not shift. Each phone row still produces exactly one list row, in cursor order, and the SIM items array is filled index by index from the list getPhone returns. mSelectId is still reset to 0 and item 0 is still the one checked initially, so what an index means is unchanged. I leave the starting row alone even when another number is primary, since changing the default would alter which number a quick confirmation replaces.

mPhoneNumberList is a public field holding strings, and I keep it that way. createAlertDialog fills it with the stored numbers in the same order, so its content matches what it holds today and no row styling leaks into it. Likewise mNumber stays space-stripped, so anything comparing against it or passing it on gets the same value as before.

List rows are recycled, so I checked for leftovers. getView calls setText on every pass, for number rows and for the trailing row alike, and setText replaces the whole content along with its spans. A view that showed a bold primary number therefore carries no bold into its next use. The row text is built anew on each call, which is cheap for the few numbers a contact has.

A test should pin down the row text for a typed number, a custom type with a label, a custom type without one, and a primary number, checking both the characters and the span ranges. For the SIM picker it should check that spaces in the stored number survive, that items follow query order, and that confirming without touching the list still reports the first line. A contact with two primary numbers is worth a case too, because both rows should be bold.

@@ -18,12 +18,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Intents.Insert;
 import android.provider.ContactsContract.RawContacts;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -256,7 +262,7 @@
 				return false;
 			}
 			if(isSIMContat){
-				ArrayList<String> phonelist = getPhone(lookupUri);
+				ArrayList<ContactNumberItem> phonelist = getPhone(lookupUri);
 				if (phonelist.size() > 1) {
 					createAlertDialog(phonelist , lookupUri).show();				
 					return true;
@@ -265,23 +271,25 @@
 			return false;
 		}
 		/**
-		 * Collects the raw DATA1 value of each phone row for the contact id at the end of the
-		 * lookup URI. These values are not space-stripped.
-		 */
-		private ArrayList<String> getPhone(Uri lookupUri) {
-			ArrayList<String> num = new ArrayList<String>();
+		 * Collects one item per phone row for the contact id at the end of the lookup URI, in
+		 * cursor order. The SIM number picker shows each item's mStoredNumber, which is not
+		 * space-stripped.
+		 */
+		private ArrayList<ContactNumberItem> getPhone(Uri lookupUri) {
+			ArrayList<ContactNumberItem> num = new ArrayList<ContactNumberItem>();
 			long contactId = ContentUris.parseId(lookupUri);
 			if (contactId > 0) {
 				String where = Phone.CONTACT_ID + "=?";
 				String[] whereParameters = new String[]{Long.toString(contactId)};
 				
 				Cursor callCursor = getContentResolver().query(Phone.CONTENT_URI, 
-		                new String[] { Phone.DATA1 },
+		                // ContactNumberItem reads its columns by position in PROJECTION.
+		                PROJECTION,
 		                where, whereParameters, null);
 	            if(callCursor != null) {
 		                try {
 			                    while(callCursor.moveToNext()) {
-			                        num.add(callCursor.getString(0));
+			                        num.add(new ContactNumberItem(callCursor));
 			                    }
 			                } finally {
 			                    if (callCursor != null) {
@@ -299,10 +307,18 @@
 		 * outside taps, but its Cancel button triggers the cancel listener and finishes the
 		 * activity.
 		 */
-		private AlertDialog createAlertDialog(ArrayList<String> phoneNumList , final Uri lookupUri) {
-			final String[] items = phoneNumList.toArray(new String[phoneNumList.size()]);
+		private AlertDialog createAlertDialog(ArrayList<ContactNumberItem> phoneNumList , final Uri lookupUri) {
+			final CharSequence[] items = new CharSequence[phoneNumList.size()];
+			ArrayList<String> storedNumbers = new ArrayList<String>();
+			// One entry per number and in the same order, so the picked index still tells whether
+			// the first number was chosen.
+			for (int i = 0; i < items.length; i++) {
+				ContactNumberItem numberItem = phoneNumList.get(i);
+				items[i] = numberItem.getRowText(numberItem.mStoredNumber);
+				storedNumbers.add(numberItem.mStoredNumber);
+			}
 	        mSelectId = 0;
-	        mPhoneNumberList = phoneNumList;
+	        mPhoneNumberList = storedNumbers;
 	        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 	        builder.setTitle(R.string.pickerNumber);
 	        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
@@ -389,7 +405,9 @@
 	            TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
 	            if(position < mItems.size()) {
 	            	ContactNumberItem contactNumberItem = mItems.get(position);
-	            	tv.setText(contactNumberItem.mNumber);
+	            	// setText replaces the old text with its spans, so a recycled view keeps no
+	            	// styling from the row it showed before.
+	            	tv.setText(contactNumberItem.getRowText(contactNumberItem.mNumber));
 	            } else {
 	            	tv.setText(mLastItemStringId);
 	            }
@@ -398,20 +416,60 @@
 	    }
 
 		/**
-		 * Snapshot of one phone row with its number space-stripped. mTypeString resolves the
-		 * type's display label, using the custom label when the type is custom.
+		 * Snapshot of one phone row. mNumber is space-stripped for comparing, while mStoredNumber
+		 * is the number exactly as the contact holds it. mTypeString resolves the type's display
+		 * label, using the custom label when the type is custom.
 		 */
 		private class ContactNumberItem{
+			/**
+			 * Size of the type label relative to the number above it, so the number stays the most
+			 * prominent part of the row.
+			 */
+			private static final float LABEL_TEXT_SCALE = 0.75f;
+			
 			public final String mNumber;
+			public final String mStoredNumber;
 			public final int mType;
 			public final boolean mIsPrimary;
 			public final String mTypeString;
+			/**
+			 * False for a custom type without a label, which is also how a row with no type at all
+			 * reads. mTypeString is then only the generic word for a custom type and is not worth
+			 * showing.
+			 */
+			public final boolean mHasTypeLabel;
 			
 			private ContactNumberItem(String number , int type , boolean isPrimary , String cutomLabel){
 				mNumber = removeSpacesInString(number);
+				mStoredNumber = number;
 				mType = type;
 				mIsPrimary = isPrimary;
 				mTypeString = Phone.getTypeLabel(mContext.getResources(), mType, cutomLabel).toString();
+				mHasTypeLabel = mType != Phone.TYPE_CUSTOM || !TextUtils.isEmpty(cutomLabel);
+			}
+			
+			/**
+			 * Builds the text of this item's row in a picker: the number, bold when it is primary,
+			 * and below it the type label in smaller text. For example, a mobile number reads
+			 * "13812345678" with "Mobile" under it. The caller passes mNumber or mStoredNumber,
+			 * depending on which form its list shows.
+			 * The label has a line of its own so that a long label takes no width from the number
+			 * and a right-to-left label cannot reorder its digit groups.
+			 */
+			public CharSequence getRowText(String number) {
+				SpannableStringBuilder text = new SpannableStringBuilder(number);
+				if (mIsPrimary) {
+					text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				if (mHasTypeLabel) {
+					text.append('\n');
+					int labelStart = text.length();
+					text.append(mTypeString);
+					text.setSpan(new RelativeSizeSpan(LABEL_TEXT_SCALE), labelStart, text.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				return text;
 			}
 			
 			public ContactNumberItem(Cursor cursor) {
